A key/value item whose value is empty or only whitespace is drawn as a label with nothing readable beneath it, and a user cannot tell that from a rendering fault. Let whoever builds this item optionally supply a placeholder text, such as a dash, to be shown in place of a value that is missing, empty or made only of ordinary whitespace. A value with real text must be shown exactly as it is, untrimmed. Code that builds the item the way it does today must keep compiling and get the same output.

The class keeps a set of arguments in final fields and replays them into KeyImageVerticalItem each time it is invoked. The value goes through untouched: the call passes this.value straight after this.label, whatever it holds. If the value is an empty string, the item receives an empty string, and the label most likely ends up above a blank line. Nothing in the call distinguishes "no data" from "a text that happens to be blank".

A caller can work around this by swapping the text before building the object, but then the value field no longer says what the real value was, and each caller has to repeat the same blank check. This object already owns the step from stored arguments to drawn arguments, so the substitution belongs here. I keep value as given and hold the placeholder in a separate final field beside it. Anyone reading the public value field still sees the true data, and the choice of what to show is made at the single point where the item is called.

The option has to be opt-in. The present constructor takes fourteen arguments, and code elsewhere probably calls it positionally, so its signature has to stay. I add a second constructor with the placeholder as a fifteenth, last argument, and let the existing one delegate to it with null. The assignments then live in one body only, and the differing argument count means the two can never be confused by overload resolution, even when a caller passes null for some of the object arguments.

Null as the placeholder means the feature is off, and in that case the helper returns the stored value before examining it at all. That matters for a null value: it is forwarded today, and without a placeholder it is still forwarded as null, so whatever KeyImageVerticalItem does with it does not change. With a placeholder set, I treat a null value as missing too, since a caller who asked for a stand-in text would hardly want it for an empty string but not for an absent one.

Take a label of "Room" and a value of three spaces. Under the present call the item receives "Room" and the three spaces. With a placeholder of "-", it receives "Room" and "-"; built through the fourteen-argument constructor, it still receives the three spaces. Now take a value of " 12 " with the same placeholder: trimming it leaves "12", which is not empty, so the item receives " 12 " with both spaces intact. The trim only decides which text is shown and never alters it.

The blank test uses String.trim, which strips characters up to and including the ordinary space. A value made solely of a non-breaking space therefore counts as real text and is shown as it is. I accept that, because someone who puts in such a character has probably done so on purpose, and the rule remains easy to state. The placeholder itself is not checked either: an empty one is passed on as empty, which is what that caller asked for.

Recomposition deserves some thought, because the three flag ints are forwarded unchanged and, by Compose's convention, they probably tell the item which arguments may have changed. Reading a live value from a callback would be risky there, since the text could change while the flags claim it had not. The placeholder avoids this: both it and the value are final Strings, so the text chosen is the same on every invoke of one object. One thing still to be checked is the case where the flags mark the value as omitted. The item then probably uses its own default and ignores the text it is handed, placeholder included.

The comment at the top describes what is stored and says every call draws with the same values. The second half remains true, but the list of fields and the claim that they are simply passed along need to mention the placeholder, so I reword it. The cast of p1 to Composer stays in the same argument position, so an argument of the wrong type still fails with ClassCastException.

A test should pin down the text handed to the item for a null, an empty, a whitespace-only and a padded value, each with and without a placeholder. The rows without a placeholder matter most, because they protect existing code: the value must arrive exactly as it was given. It is also worth asserting that the public value field keeps the original text when the placeholder is the one being shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the label, value, line limit, letter spacing, line height, wrap and enabled flags, font
- * size, weight, color, click handler and three int flags in final fields. On each invoke, it
- * passes them to KeyValueVerticalItemKt.KeyImageVerticalItem, so every call draws with the same
- * values.
+ * size, weight, color, click handler, three int flags and an optional placeholder for the value in
+ * final fields. On each invoke, it passes them to KeyValueVerticalItemKt.KeyImageVerticalItem, with
+ * the placeholder standing in for a value that has no visible text. Nothing changes between
+ * invokes, so every call draws with the same values.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class KeyValueVerticalItemComposable implements Function2 {
     public final String label;
     public final String value;
+    /**
+     * Shown instead of value when value is null, empty or only whitespace; null turns this off.
+     * The value field itself always keeps the text it was given.
+     */
+    public final String valuePlaceholder;
     /**
      * maxLines is a primitive int, unlike the boxed Boolean fields below, so it can never be null.
      */
@@ -48,7 +54,18 @@
     public final int changedFlags2;
     public final int changedFlags1;
 
+    /**
+     * Builds the item without a placeholder, so the value is always forwarded as it is.
+     */
     public KeyValueVerticalItemComposable(String labelfieldArg, String valuefieldArg, int maxLinesfieldArg, float letterSpacingfieldArg, float lineHeightfieldArg, Boolean softWrapfieldArg, Boolean enabledfieldArg, TextUnit fontSizefieldArg, FontWeight fontWeightfieldArg, Color colorfieldArg, Function0 onClickfieldArg, int changedFlagsfieldArg, int changedFlags2fieldArg, int changedFlags1fieldArg) {
+        this(labelfieldArg, valuefieldArg, maxLinesfieldArg, letterSpacingfieldArg, lineHeightfieldArg, softWrapfieldArg, enabledfieldArg, fontSizefieldArg, fontWeightfieldArg, colorfieldArg, onClickfieldArg, changedFlagsfieldArg, changedFlags2fieldArg, changedFlags1fieldArg, null);
+    }
+
+    /**
+     * Builds the item with a placeholder for a value that has no visible text. The placeholder
+     * may be null, which gives the same item as the constructor without it.
+     */
+    public KeyValueVerticalItemComposable(String labelfieldArg, String valuefieldArg, int maxLinesfieldArg, float letterSpacingfieldArg, float lineHeightfieldArg, Boolean softWrapfieldArg, Boolean enabledfieldArg, TextUnit fontSizefieldArg, FontWeight fontWeightfieldArg, Color colorfieldArg, Function0 onClickfieldArg, int changedFlagsfieldArg, int changedFlags2fieldArg, int changedFlags1fieldArg, String valuePlaceholderfieldArg) {
         this.label = labelfieldArg;
         this.value = valuefieldArg;
         this.maxLines = maxLinesfieldArg;
@@ -63,6 +80,22 @@
         this.changedFlags = changedFlagsfieldArg;
         this.changedFlags2 = changedFlags2fieldArg;
         this.changedFlags1 = changedFlags1fieldArg;
+        this.valuePlaceholder = valuePlaceholderfieldArg;
+    }
+
+    /**
+     * Picks the text to draw as the value. It depends on final fields only, so it is the same on
+     * every invoke.
+     */
+    private String shownValue() {
+        if (this.valuePlaceholder == null) {
+            return this.value;
+        }
+        // The trim only decides which text is shown; a value with visible text is not altered.
+        if (this.value == null || this.value.trim().isEmpty()) {
+            return this.valuePlaceholder;
+        }
+        return this.value;
     }
 
     /**
@@ -71,7 +104,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument is never read; the stored flags take its place.
-        KeyValueVerticalItemKt.KeyImageVerticalItem(this.label, this.value, this.maxLines, this.letterSpacing, this.lineHeight, this.softWrap, this.enabled, this.fontSize, this.fontWeight, this.color, this.onClick, (Composer) p1, this.changedFlags, this.changedFlags2, this.changedFlags1);
+        KeyValueVerticalItemKt.KeyImageVerticalItem(this.label, shownValue(), this.maxLines, this.letterSpacing, this.lineHeight, this.softWrap, this.enabled, this.fontSize, this.fontWeight, this.color, this.onClick, (Composer) p1, this.changedFlags, this.changedFlags2, this.changedFlags1);
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
